The search view model shares one isLoading flag between searches, league and team loading and the service country request, and each of them clears it as soon as it finishes itself. When two run at once, the first to finish turns the loading indicator off while the other is still waiting. Starting a search also clears the flag briefly even though other work continues. isLoading should stay true until every running call has succeeded, failed or been replaced by a newer search of its type. A call whose observers have all stopped or gone away must not hold it true.

The cause is that isLoading is a single boolean which every method writes as if it were the only user. fetchLeagues, getTeamsByCountry, getServiceCountries and the three search methods all set it to true when they start or when LOADING arrives, and all set it to false on their own success or error. The header comment even admits that one call can clear the flag while another is still running. A boolean cannot remember how many calls are waiting, so the last write wins.

Take a concrete overlap. fetchLeagues receives LOADING, so the flag is true. The user then types "uni" and searchTeam runs: cancelSearch sets the flag to false, and the next statement sets it to true again. If the team search succeeds first, its mapping sets the flag to false, although the leagues resource is still LOADING. With the new code, runningLoads holds two entries at that moment. The search result removes one, the set is not empty, and isLoading stays true. Only the SUCCESS or ERROR of the leagues resource empties the set and sets the flag to false.

There is a second variant within one search type. Suppose searchTeam runs for "un" and then for "uni", and the first LiveData is still observed. If the cancelled call then delivers an ERROR, the present mapping of the first search sets the flag to false while "uni" is pending. Whether SearchRepo reports a cancelled call as an error still has to be checked, but the view model should not depend on the answer.

The obvious small repair is an integer counter that goes up on start and down on finish. I reject it because the calls here do not come in neat pairs. A resource may deliver LOADING more than once, and a cancelled search may or may not deliver a late result. Either case would leave the counter wrong for the rest of the view model's life. A set of load objects is idempotent: adding a load twice or removing an absent one does no harm. The flag is then simply whether the set is non-empty, computed in one function, setRunning.

The set alone would bring a new problem, though. Today a load whose screen goes away midway leaves the flag true, but any later call that finishes clears it. With a set, an entry that nobody removes would hold the flag true indefinitely. An observer bound to a destroyed LifecycleOwner never receives the final status, so the removal cannot live only in the observer's branches. I need a hook that tells me when nobody is listening any more.

LiveData already has that hook in onActive and onInactive. I therefore wrap each source in a small MediatorLiveData subclass, TrackedLiveData, which relays values and owns one entry in runningLoads. It remembers whether it is pending. In onInactive it takes its entry out of the set, and in onActive it puts the entry back if a result is still missing. This also works through Transformations.map, because the mapped LiveData stops observing its source when its own last active observer goes.

The consequence is that the flag also drops while a screen is merely stopped, since a stopped owner is inactive. Nobody is watching that screen at the time, and the flag is restored on restart if the load is still pending. In onActive I call super first, so a result that arrived in the meantime is relayed before I look at pending. A load that completed in the background therefore does not switch the indicator on again.

For the two resource-based methods, pending follows the status: LOADING makes it true, and SUCCESS or ERROR makes it false. Until the first value arrives these loads do not touch the flag, which matches the present behaviour. The relay updates pending before it passes the value on, so observers of leagues and teamsByCountry still find the flag already updated for that load when the list changes. The conditions for replacing those lists and the messages given to Timber stay as they are. The LOADING branch keeps its place in the when expressions but has nothing left to do.

A search has no LOADING status in its mapping, so it has to be pending from the moment it is requested. trackSearch sets pending to true at once, and any value from the source settles it, whether SUCCESS or ERROR. This keeps the present rule that the flag is true even before the caller observes the returned LiveData. If a caller never observes it, the flag stays true until the next search of that type. That is a limit I accept and state in the comment.

cancelSearch has to release only the search that it replaces. I keep the latest tracked search per Constant.SearchType in a map, and cancelSearch removes the one for its type and marks it as not pending. After that, the old object cannot return to the set: onActive finds pending false, and a late result sets it to false once more. In the "un" and "uni" case, a late ERROR from "un" removes an entry that is already absent, so the flag stays true for "uni". Running searches of other types keep their entries.

getServiceCountries is Rx work without a LiveData source, so it uses a plain object as its entry. Both subscribe lambdas remove that object, and they run on the main thread because of observeOn. The object is created per call, so two overlapping calls do not release each other. The method is probably always called from the main thread as well, since it writes the flag directly and its result goes into a LiveData through value. That is why an ordinary mutable set is enough and I add no locking.

The public surface does not change. The search methods still return LiveData with the same nullable lists, an error still maps to null, and the constructor still takes the same three repositories, which the generated factory passes in order. The two team search fragments get the view model through a Provider and need nothing new. BaseViewModel or other code may also write isLoading directly. That is worth a quick look, because such a write would bypass the set.

The comments need attention too. The header describes the defect as a known property, which stops being true, so it should say that the flag is true while at least one call waits. The remark in searchLeague about isLoading staying true until the caller observes also has to describe when the search stops counting.

Tests should pin down the overlap first: with one resource in LOADING and a search pending, finishing either one must leave isLoading true, and finishing both must make it false, in both orders. A second test should start two searches of the same type, deliver an ERROR on the first source and check that the flag is still true. A third should move the owner to destroyed while a resource is LOADING and expect false. A last one should stop and restart the owner during a pending load and expect the flag to be true again until SUCCESS arrives.

@@ -2,15 +2,16 @@
  * Backs the search screen. It runs league, player and team text searches through SearchRepo, and
  * loads leagues, teams by country and the list of service countries. Each result comes back either
  * as a returned LiveData or in one of the three MutableLiveData fields. Every call shares the
- * inherited isLoading flag, setting it when work starts and clearing it on success or error, so
- * one call can clear the flag while another call is still running. Rx work goes into the inherited
- * disposable, and LiveData work is bound to the caller's LifecycleOwner.
+ * inherited isLoading flag, which is true while at least one call still waits for its result. Only
+ * setRunning writes the flag here. Rx work goes into the inherited disposable, and LiveData work is
+ * bound to the caller's LifecycleOwner.
  */
 package com.mideria.analytics.viewmodel
 
 import javax.inject.Inject
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
@@ -50,13 +51,78 @@
     val teamsByCountry = MutableLiveData<List<Team>>()
     val leagues = MutableLiveData<List<League>>()
 
+    // The calls that still wait for a result. Used on the main thread only.
+    private val runningLoads = mutableSetOf<Any>()
+
+    // The latest search of each type, so that cancelSearch can release exactly that one.
+    private val searches = mutableMapOf<Constant.SearchType, TrackedLiveData<*>>()
+
+    /**
+     * Relays source and counts as a running load while it is pending. It stops counting when its
+     * last active observer goes away, so a load that a closed screen left behind cannot hold
+     * isLoading. If an observer comes back before the result, it counts again.
+     */
+    private inner class TrackedLiveData<T>(
+        source: LiveData<T>,
+        isPending: (T) -> Boolean
+    ) : MediatorLiveData<T>() {
+
+        var pending = false
+            set(running) {
+                field = running
+                setRunning(this, running)
+            }
+
+        init {
+            addSource(source) {
+                pending = isPending(it)
+                value = it
+            }
+        }
+
+        override fun onActive() {
+            // May relay a waiting result, so pending is read only afterwards.
+            super.onActive()
+            setRunning(this, pending)
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            setRunning(this, false)
+        }
+    }
+
+    /**
+     * Adding a load twice or removing one that is not there has no effect, so repeated LOADING
+     * values and late results of cancelled searches do no harm.
+     */
+    private fun setRunning(load: Any, running: Boolean) {
+        if (running) {
+            runningLoads.add(load)
+        } else {
+            runningLoads.remove(load)
+        }
+        isLoading.set(runningLoads.isNotEmpty())
+    }
+
     /**
      * Runs before each new search so that an older request of the same type cannot answer after
-     * the new one. Searches of other types keep running.
+     * the new one. Searches of other types keep running and keep isLoading true.
      */
     private fun cancelSearch(type: Constant.SearchType) {
-        isLoading.set(false)
+        searches.remove(type)?.pending = false
         repo.cancelCall(type)
+    }
+
+    /**
+     * A search is pending from the start, even before the caller observes it, and any result
+     * settles it.
+     */
+    private fun <T> trackSearch(type: Constant.SearchType, source: LiveData<T>): LiveData<T> {
+        val search = TrackedLiveData(source) { false }
+        search.pending = true
+        searches[type] = search
+        return search
     }
 
     /**
@@ -74,19 +140,18 @@
      * replaces leagues, and an error is only logged, leaving the last list in place.
      */
     fun fetchLeagues(lifecycleOwner: LifecycleOwner, leagueIds: String, countryCode: String) {
-        leagueRepo.getLeagues(leagueIds, countryCode).observe(lifecycleOwner, Observer { resource ->
+        val resources = TrackedLiveData(leagueRepo.getLeagues(leagueIds, countryCode)) {
+            it.status == Status.LOADING
+        }
+        resources.observe(lifecycleOwner, Observer { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
-                    isLoading.set(false)
                     resource.data?.toList()?.let { leagues.value = it }
                 }
                 Status.ERROR -> {
-                    isLoading.set(false)
                     Timber.i(resource.message?.userMessage)
                 }
-                Status.LOADING -> {
-                    isLoading.set(true)
-                }
+                Status.LOADING -> Unit
             }
         })
     }
@@ -94,20 +159,13 @@
     fun searchLeague(q: String): LiveData<List<League>?> {
         val type = Constant.SearchType.LEAGUES
         cancelSearch(type)
-        isLoading.set(true)
-        // The mapping runs only while the returned LiveData has an active observer, so isLoading
-        // stays true until the caller observes it. An error maps to null, as does a success that
-        // has no leagues list.
-        return Transformations.map(repo.search(type, q)) {
+        // The mapping runs only while the returned LiveData has an active observer, so a search
+        // that is never observed counts as running until the next search of its type. An error
+        // maps to null, as does a success that has no leagues list.
+        return Transformations.map(trackSearch(type, repo.search(type, q))) {
                 when (it.status) {
-                    Response.Status.SUCCESS -> {
-                        isLoading.set(false)
-                        it.data?.data?.leagues
-                    }
-                    Response.Status.ERROR -> {
-                        isLoading.set(false)
-                        null
-                    }
+                    Response.Status.SUCCESS -> it.data?.data?.leagues
+                    Response.Status.ERROR -> null
                 }
             }
     }
@@ -115,17 +173,10 @@
     fun searchPlayer(q: String): LiveData<List<Player>?> {
         val type = Constant.SearchType.PLAYERS
         cancelSearch(type)
-        isLoading.set(true)
-        return Transformations.map(repo.search(type, q)) {
+        return Transformations.map(trackSearch(type, repo.search(type, q))) {
                 when (it.status) {
-                    Response.Status.SUCCESS -> {
-                        isLoading.set(false)
-                        it.data?.data?.players
-                    }
-                    Response.Status.ERROR -> {
-                        isLoading.set(false)
-                        null
-                    }
+                    Response.Status.SUCCESS -> it.data?.data?.players
+                    Response.Status.ERROR -> null
                 }
             }
     }
@@ -133,23 +184,17 @@
     fun searchTeam(q: String): LiveData<List<Team>?> {
         val type = Constant.SearchType.TEAMS
         cancelSearch(type)
-        isLoading.set(true)
-        return Transformations.map(repo.search(type, q)) {
+        return Transformations.map(trackSearch(type, repo.search(type, q))) {
                 when (it.status) {
-                    Response.Status.SUCCESS -> {
-                        isLoading.set(false)
-                        it.data?.data?.teams
-                    }
-                    Response.Status.ERROR -> {
-                        isLoading.set(false)
-                        null
-                    }
+                    Response.Status.SUCCESS -> it.data?.data?.teams
+                    Response.Status.ERROR -> null
                 }
             }
     }
 
     fun getServiceCountries() {
-        isLoading.set(true)
+        val load = Any()
+        setRunning(load, true)
         // zip emits only after all three sources succeed. If any one of them fails, the error
         // branch runs and serviceCountries keeps its old value.
         disposable.add(
@@ -163,10 +208,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    isLoading.set(false)
+                    setRunning(load, false)
                     serviceCountries.value = it
                 },{
-                    isLoading.set(false)
+                    setRunning(load, false)
                     Timber.e(it)
                 })
         )
@@ -175,17 +220,18 @@
     fun getTeamsByCountry(lifecycleOwner: LifecycleOwner, isoCountryCode: String) {
         // As in fetchLeagues, teamsByCountry changes only on a SUCCESS that carries data. Errors
         // are logged with their user message and are not passed to error.
-        repo.getTeamsByCountry(isoCountryCode).observe(lifecycleOwner, Observer {
+        val resources = TrackedLiveData(repo.getTeamsByCountry(isoCountryCode)) {
+            it.status == Status.LOADING
+        }
+        resources.observe(lifecycleOwner, Observer {
             when (it.status) {
-                Status.LOADING -> isLoading.set(true)
+                Status.LOADING -> Unit
                 Status.SUCCESS -> {
-                    isLoading.set(false)
                     it.data?.toList()?.let { teams ->
                         teamsByCountry.value = teams
                     }
                 }
                 Status.ERROR -> {
-                    isLoading.set(false)
                     Timber.i(it.message?.userMessage)
                 }
             }
